A ManagedObjectOutputStream keeps the PutField it hands out even after writeFields has written it. A later writeFields on the same stream with no new putFields call does not fail. It silently writes the previous object's values again. Calling putFields twice before writing also throws away values already put on the first PutField, so those fields are written as zero or null.

A PutField should cover exactly one writeFields. Repeated putFields calls before that write should keep the values already set. A writeFields with no pending putFields should be rejected. This stops wrong field values from reaching the stream unnoticed.

Today putFields always builds a new ManagedPutField, stores it in m_putFields and returns it. writeFields checks m_putFields for null and writes it, but never clears it. The existing comment admits the null check only catches a writeFields that comes before the first putFields on the stream. After that, the stream always holds a PutField, whether or not the current object set any values on it.

Take a descriptor with a long field m_n. One object's writeObject calls putFields().put("m_n", 3L) and then writeFields, and the stream gets 3. Now a second object written through the same stream calls writeFields without calling putFields. Today the null check passes, the old ManagedPutField is written again and the stream gets 3 once more. The reader cannot tell this from a real value. With the fix, that second writeFields throws IOException with the existing "putFields not called\n" message. That is what the method's own javadoc already promises.

The second half of the problem is in putFields. Suppose a writeObject fetches a PutField, puts m_n as 3L, then calls putFields again for another field. The first PutField is dropped, and writeFields writes the second one, where m_n was never put. writeField then falls back to zero and the stream gets 0 instead of 3. I want putFields to return the pending PutField while one exists, and to create a new one only when none is waiting. The values put earlier then survive, and holding an older reference no longer leads to silently lost puts.

Both halves rest on one rule: a PutField lives from the putFields call that creates it until the writeFields that consumes it. To enforce that rule, writeFields clears m_putFields once it has taken the pending PutField. I also considered leaving putFields unchanged and only clearing in writeFields. That fixes the stale rewrite, but it keeps the discard behaviour, and that behaviour is just as wrong about which values reach the stream. I also considered marking a written ManagedPutField so that later puts on it throw. That changes what callers get from put and is not needed to keep wrong data off the stream. An old reference simply stops mattering once it has been written.

The order of the clear matters. ManagedPutField.writeFields goes through m_desc.m_streamFields, and for 'L' and '[' fields it calls writeObject on the stored value. That value may be an ordinary serializable object whose own writeObject calls putFields on this same stream. If I cleared m_putFields only after writing, that nested putFields would get the outer object's half-written PutField under the new reuse rule. So writeFields copies the pending PutField into a local, sets m_putFields to null, and then writes from the local. A nested caller then starts with an empty PutField. The outer loop still runs on its own instance, as it does today. If the write throws partway through, the PutField is already detached. The stream is unusable at that point anyway, and a retry would have to call putFields again.

Things that stay the same: the constructor still starts with m_putFields null, the exception type and text are unchanged, and the per-type put methods and checkField are untouched. A fresh stream whose putFields().put("m_n", 3L) is called once behaves exactly as before, which matters for how the tests use it. The field declaration gets a comment saying it holds the PutField handed out and not yet written. The ManagedPutField class comment says it is written at most once. The putFields and writeFields javadocs are reworded to match. The old inline comments about replacement and about the check only catching the first call would become false, so they go.

Tests should pin down three things. First, a second writeFields without an intervening putFields throws IOException. Second, putting m_n as 3L, calling putFields again and then writeFields puts 3 on the stream, not 0. Third, putFields followed by writeFields, twice in a row with different values, writes each object's own values. A nested object whose writeObject uses putFields inside an object field would also be a useful case, to check that the outer values are not mixed into it.

Callers that follow the usual pattern of one putFields, then puts, then one writeFields per object see no difference. Only code that depended on the stale PutField, or on a second putFields clearing earlier values, behaves differently. In both cases that code was already writing values it did not intend to write.

@@ -44,35 +44,46 @@
             return new ManagedObjectReference(ManagedObject.getObjectReference(obj));
     }
     /**
-     * Returns a new PutField used to set the field values that are
-     * written by writeFields.
+     * Returns the PutField used to set the field values that are
+     * written by the next call to writeFields. Calling this again before
+     * writeFields returns the same PutField, so values already put on it
+     * are kept.
      */
     @Override
     public 
     PutField putFields() { 
-        // Each call replaces the previous PutField, so values put on an earlier one are discarded.
-        m_putFields = new ManagedPutField(); 
+        // A PutField lives until writeFields consumes it; only then does the next call start
+        // over with an empty one.
+        if (m_putFields == null)
+            m_putFields = new ManagedPutField(); 
         return m_putFields; 
     }
 
     /**
      * Writes fields updated using the PutField returned from 
-     * the putFields method.
-     * If the putFields method has not been called an IOException is thrown.
+     * the putFields method, then discards that PutField.
+     * If putFields has not been called since the last writeFields an
+     * IOException is thrown.
      */
     @Override
     public 
     void writeFields() throws IOException { 
-        // m_putFields is kept after writing, so this only catches writeFields before the first
-        // putFields on this stream.
+        // Each PutField is written at most once, so a writeFields without its own putFields
+        // cannot write the values left over from an earlier object.
         if (m_putFields == null)
             throw new IOException("putFields not called\n"); 
 
-        m_putFields.writeFields(); 
-    }
-
-    /**
-     * This class is used to write fields out 
+        // Detach the PutField before writing: an object field may serialize a nested object
+        // whose own writeObject calls putFields, and it must get a fresh PutField rather than
+        // this one.
+        ManagedPutField putFields = m_putFields;
+        m_putFields = null;
+        putFields.writeFields(); 
+    }
+
+    /**
+     * This class is used to write fields out. Each instance is written
+     * by writeFields at most once.
      */
     private class ManagedPutField extends PutField {
         /**
@@ -304,5 +315,6 @@
      * Private data members.
      */
     private ManagedObjectStreamClass m_desc;
+    // The PutField handed out by putFields and not yet written, or null.
     private ManagedPutField m_putFields;
 }
